On the add/edit exercise screen, a weight, repetitions or series value that is not a whole number, or is too large to be one, is only discovered while the exercise is being built. The save then fails as a whole, and nothing tells the user which of the fifteen small fields is at fault. Pressing save should instead mark every field whose number cannot be used and put the cursor in the first one, just as a missing name is handled today. Empty fields must stay acceptable, and exercises with usable numbers must save as before.

The screen already has one place where input is judged before saving: inputCheck. It goes through the picture, the name and the group, and for a missing group it sets an error on the field itself and returns. When those pass it calls prepareExercise directly. Nothing between the group check and that call looks at the fifteen numeric fields, so unusable text in them travels straight into the code that builds the record.

What happens there is described above prepareExercise: non-numeric input raises a NumberFormatException, which ends in the catch block, and the button is enabled again. The description of seriesToInt says the same from its side, that an empty string gives 1 and other non-numeric text throws. So the save is stopped safely, but an exception caught around the whole method no longer knows which field the text came from. With five rows of three numbers, the user has to search.

I want the check in inputCheck, not in the catch block. By the time the exception arrives, the field is lost, and matching its message back to a field would be guesswork, above all when two fields hold the same text. Wrapping each conversion separately would repeat the same handling fifteen times. A check up front has the fields at hand and leaves the building code alone.

The rule for a usable number has to agree with the conversion that follows. toIntOrNull is the natural partner of toInt: it returns null where toInt would throw, so I don't need a hand-written digit test that could drift away from it. Empty text has to be let through separately, because toIntOrNull gives null for it while this form treats an empty field as legitimate. A negative number converts today, so it also passes; refusing it would be a new rule that nobody is asking for.

Take a weight of "2.5". At present inputCheck accepts it, prepareExercise starts, the conversion throws and the user gets a failed save that points at no field. With the check, "2.5".toIntOrNull() is null, so that weight field carries an error ending in " : 2.5", receives the focus, and prepareExercise is never called. A weight of "20" converts, no field is marked, and the save goes ahead as it does now.

The size limit works the same way. "99999999999" consists only of digits, yet it is larger than 2147483647, the largest Int, so it throws today and is marked afterwards. This is why I don't want to rely on the keyboard type of the fields: even a purely numeric keyboard lets somebody type too many digits. Repeating the offending text in the error also helps here, since a long value may not fit in a small field.

The existing checks stop at the first failure, and I keep that between picture, name, group and numbers. Within the numbers I prefer to mark every bad field at once, because correcting them one save at a time would be tedious. Only the first gets the focus. For "first" to make sense, the fields have to be visited row by row, so editText1 is followed by editText6 and editText11 and only then by editText2. Going by the numbers in the names would visit all the weights before any repetitions.

Marks also have to go away. Every attempt that reaches the number check sets the error to null on each field that is fine, so a field corrected since the last attempt cannot keep an outdated mark. For the wording I reuse the erro_save string with the typed text after it. A dedicated message would read better, but it would need a new text resource and its translations, and the mark on the field already carries the main information.

The try and catch in prepareExercise stay as they are, since storing a picture or building the record can probably fail for other reasons. What changes is the reason the descriptions give for it: bad numbers are now turned away earlier, and both the description of prepareExercise and the one of seriesToInt should say so. The description of inputCheck needs the fourth check and the exception to its rule of one problem at a time.

The decision about a single text needs no view, so I put it in the companion object, where a plain unit test can reach it. The test should pin down that "", "0", "20", "-5" and "2147483647" are accepted and that "2.5", "abc", " " and "2147483648" are refused. On the screen itself, the case worth covering is two bad fields in different rows: both are marked, the one in the upper row has the focus, and after correcting only that one, a second attempt leaves a single mark.

@@ -433,8 +433,9 @@
     }
 
     /**
-     * Checks run in order, picture, name, then group, and stop at the first failure, so only one
-     * problem is reported at a time.
+     * Checks run in order, picture, name, group, then numbers, and stop at the first failure, so
+     * only one kind of problem is reported at a time. The number check is the only one that can
+     * mark several fields at once.
      */
     private fun inputCheck() {
         if(eViewModel.imagemSValue == EMPTY_IMG){
@@ -450,14 +451,48 @@
             binding.txInputEGroup.error = resources.getString(R.string.faltouTipo)
             return
         }
+        if(!checkNumberFields()) return
         prepareExercise()
+    }
+
+    /**
+     * The fifteen numeric fields row by row, each row as weight, repetitions and series, so that
+     * the first invalid one is also the first one the user comes to when reading the form.
+     */
+    private fun numberFields(): List<EditText> {
+        return listOf(
+            binding.editText1, binding.editText6, binding.editText11,
+            binding.editText2, binding.editText7, binding.editText12,
+            binding.editText3, binding.editText8, binding.editText13,
+            binding.editText4, binding.editText9, binding.editText14,
+            binding.editText5, binding.editText10, binding.editText15
+        )
+    }
+
+    /**
+     * Marks every numeric field whose text cannot be used, moves the focus to the first of them
+     * and returns false. Fields that are fine lose any mark left from an earlier attempt.
+     */
+    private fun checkNumberFields(): Boolean {
+        var firstInvalid: EditText? = null
+        for (field in numberFields()) {
+            val text = field.text.toString()
+            if (isNumberOrEmpty(text)) {
+                field.error = null
+            } else {
+                field.error = resources.getString(R.string.erro_save) + " : " + text
+                if (firstInvalid == null) firstInvalid = field
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     /**
      * Reads all fifteen numeric fields as text. It sums weight × reps × series for each of the
      * five rows, builds a fresh Exercise, stores any new picture, and then asks the view model to
-     * save. A NumberFormatException from non-numeric input ends in the catch block, which enables
-     * the button again.
+     * save. inputCheck has already turned away text that is not a usable number, so the catch
+     * block is left for other failures. It enables the button again.
      */
     private fun prepareExercise() {
         try {
@@ -617,7 +652,8 @@
         return serie
     }
     /**
-     * An empty string gives 1. Any other non-numeric text throws.
+     * An empty string gives 1. Any other non-numeric text throws, but checkNumberFields stops such
+     * text before a save gets this far.
      */
     private fun seriesToInt(series: String): Int {
         var s = 1
@@ -844,5 +880,13 @@
          * Fragment result key the parent screen listens to after a new exercise has been saved.
          */
         const val REQUEST_NEW = "NewRegister"
+
+        /**
+         * True for an empty field and for text that toInt can convert. For example, "" and "20"
+         * pass, while "2.5" and "99999999999" do not.
+         */
+        fun isNumberOrEmpty(text: String): Boolean {
+            return text.isEmpty() || text.toIntOrNull() != null
+        }
     }
 }
